The click handler that drives the tournament details actions chooses what to do from a bare integer, 0 through 7. Nothing says which number means what. Screens create it with literals such as 4, 5, 6 and 7. Inside, six almost identical blocks each flip one state flag, so a reader has to diff them by eye to see that two pairs do the same thing. I want the action codes to have names that callers can use, and the duplicated flag handling collapsed. Every existing code must keep its current effect, including the reload for 7 and for anything unknown.

Today `invoke` switches on `switching_field`. Cases 0 to 5 each declare a local `MutableStateFlow` (fully qualified), put a `Boolean` in a local named `flag`, call `getClass()` on the flow and then `setValue(flag)`. Case 0 sets `isAddingState` to true. Case 1 sets `isSavedState` to false. Cases 2 and 5 both set `isAddingState` to false, and cases 3 and 4 both set `isSharingState` to false. Case 6 builds the share intent. The `default` branch calls `loadEvents(false)`. No case 7 exists, so the code 7 that one screen passes only reaches the reload by falling into `default`.

The weakness is readability, not behaviour. Each caller has to know that 4 means "drop the sharing flag" and 6 means "share". The seven-line flag blocks differ in just two tokens: the flow field and the boolean. Two of the pairs are exact duplicates that sit apart from each other. Anyone adding an action has to copy one of these blocks, and anyone reviewing one has to check that the right flow and the right boolean went together. The reload action has no visible case at all, so it is easy to think 7 is unhandled.

I plan to give every code a public static final int constant in the class: start adding, dismiss saved, stop adding, stop sharing, dismiss sharing, dismiss adding, share, and reload. The values stay 0 through 7 exactly. Each constant is initialised from a literal, so it is a compile-time constant and can serve as a `case` label. Callers that pass raw literals keep compiling and keep getting the same behaviour. Callers may switch to the names later, but nothing forces them to. A single comment above the constants notes that any other code reloads the events, because that fallback is part of the contract today.

The duplicated bodies become one private static helper that takes the flow and the boolean. It keeps the `getClass()` call before `setValue`, so that a missing flow still fails in the same way as now. Cases 2 and 5 share one label group, and so do 3 and 4. I keep separate constants for each member of a pair rather than one constant per effect. The callers already pass both 4 and 5, and merging the codes would change what those call sites mean, or force them to change. Two names with the same effect are honest about today's situation and leave room for the pairs to diverge later without another round of renumbering.

I considered going further and turning the codes into an enum, or splitting the class into one small `Function0` per action. Both would break the constructor signature that several screens call with `(viewModel, int)`, and one Kotlin caller casts to this type and calls `invoke()` directly. A switch keyed on named int constants keeps the constructor, the public `switching_field` field and the `invoke` contract exactly as they are, so it is the least disruptive way to get names.

The share case keeps its body untouched; only its label changes to the share constant. Its logic already lives in one place, so it is not duplicated, and moving it into a method would only shuffle lines without making them clearer. The `default` branch gains the reload constant as an explicit label stacked on it. That makes code 7 visible while every other unknown value still goes to `loadEvents(false)`, so nothing changes for values outside the table.

To use the short type name in the helper signature I need an import of `kotlinx.coroutines.flow.MutableStateFlow`. The remaining flag code goes through the helper. The share body does not mention the flow type, so no other fully qualified use is left to reconcile.

Two examples. Today, `switching_field` 5 runs the block that sets `isAddingState` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards, 5 matches the dismiss-adding label, which shares a group with stop adding; the helper sets `isAddingState` to false and the case returns `Unit.INSTANCE`. For 7, today the value matches no case and falls into `default`, which calls `loadEvents(false)` and returns `Unit.INSTANCE`. Afterwards 7 matches the reload label that sits on the same branch as `default`, so it makes the identical call. A value such as 12 still lands in `default` as before.

Edge cases are few. The `getClass()` call in the helper preserves the implicit null check on the flow. The boolean values are the same `Boolean.TRUE` and `Boolean.FALSE` constants as before, so observers of the flows see identical values. Because the constants are public, a later renumbering would break callers that compiled against them. That is acceptable, since the numbers are already effectively frozen by the literal-passing call sites.

A test should construct the handler with each code from 0 to 7, plus one out-of-range value, against a view model whose flows it can inspect. It should assert which flow changed and to what, that codes 2 and 5 have the same effect, that 3 and 4 have the same effect, and that 7 and an unknown code both trigger the reload. It should also check that each named constant equals the literal the screens pass today, so the names cannot drift from the behaviour.

@@ -4,10 +4,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TournamentShareActions implements Function0 {
     public final int switching_field;
     public final TournamentDetailsViewModel viewModel;
+
+    /** Action codes accepted as {@code switching_field}; any other code reloads the events. */
+    public static final int ACTION_START_ADDING = 0;
+    public static final int ACTION_DISMISS_SAVED = 1;
+    public static final int ACTION_STOP_ADDING = 2;
+    public static final int ACTION_STOP_SHARING = 3;
+    public static final int ACTION_DISMISS_SHARING = 4;
+    public static final int ACTION_DISMISS_ADDING = 5;
+    public static final int ACTION_SHARE = 6;
+    public static final int ACTION_RELOAD = 7;
 
     public TournamentShareActions(TournamentDetailsViewModel viewModel, int switching_field) {
         this.switching_field = switching_field;
@@ -18,49 +29,21 @@
     public final Object invoke() {
         TournamentDetailsViewModel tournamentDetailsViewModel = this.viewModel;
         switch (this.switching_field) {
-            case 0: {
-                kotlinx.coroutines.flow.MutableStateFlow isAddingState = tournamentDetailsViewModel.isAddingState;
-                Boolean flag = Boolean.TRUE;
-                isAddingState.getClass();
-                isAddingState.setValue(flag);
+            case ACTION_START_ADDING:
+                setFlag(tournamentDetailsViewModel.isAddingState, Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                kotlinx.coroutines.flow.MutableStateFlow isSavedState = tournamentDetailsViewModel.isSavedState;
-                Boolean flag = Boolean.FALSE;
-                isSavedState.getClass();
-                isSavedState.setValue(flag);
+            case ACTION_DISMISS_SAVED:
+                setFlag(tournamentDetailsViewModel.isSavedState, Boolean.FALSE);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                kotlinx.coroutines.flow.MutableStateFlow isAddingState = tournamentDetailsViewModel.isAddingState;
-                Boolean flag = Boolean.FALSE;
-                isAddingState.getClass();
-                isAddingState.setValue(flag);
+            case ACTION_STOP_ADDING:
+            case ACTION_DISMISS_ADDING:
+                setFlag(tournamentDetailsViewModel.isAddingState, Boolean.FALSE);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                kotlinx.coroutines.flow.MutableStateFlow isSharingState = tournamentDetailsViewModel.isSharingState;
-                Boolean flag = Boolean.FALSE;
-                isSharingState.getClass();
-                isSharingState.setValue(flag);
+            case ACTION_STOP_SHARING:
+            case ACTION_DISMISS_SHARING:
+                setFlag(tournamentDetailsViewModel.isSharingState, Boolean.FALSE);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                kotlinx.coroutines.flow.MutableStateFlow isSharingState = tournamentDetailsViewModel.isSharingState;
-                Boolean flag = Boolean.FALSE;
-                isSharingState.getClass();
-                isSharingState.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                kotlinx.coroutines.flow.MutableStateFlow isAddingState = tournamentDetailsViewModel.isAddingState;
-                Boolean flag = Boolean.FALSE;
-                isAddingState.getClass();
-                isAddingState.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case ACTION_SHARE: {
                 TournamentResult tournamentResult = tournamentDetailsViewModel.selectedEventState.getValue();
                 String logo = "";
                 String tournamentName;
@@ -83,9 +66,15 @@
                 ml.e_2.j(tournamentDetailsViewModel.tourChannel, new TournamentShareIntent(string, link, logo));
                 return Unit.INSTANCE;
             }
+            case ACTION_RELOAD:
             default:
                 tournamentDetailsViewModel.loadEvents(false);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setFlag(MutableStateFlow state, Boolean flag) {
+        state.getClass();
+        state.setValue(flag);
+    }
 }
